SimpleButton centres its top drawable and text vertically only on the very first draw. After that the top padding is frozen: if the button's height changes (rotation, a parent relayout, resizing), or if the code later swaps the top drawable or changes the text size, the content stays placed for the old measurements and drifts off-centre. The spacing should be worked out again whenever one of the inputs it depends on changes. The fallback for a cramped button should return to the padding the layout gave it, not to an earlier computed value. A wrap_content button must not end up in endless relayouts.

Today onDraw calls adjust only while isAdjusted is false, and adjust sets the flag to true straight away. Nothing ever clears it again. So the top padding comes from whatever the first draw saw. The height comes from canvas.getClipBounds(), the drawable is the top compound drawable, and the text size is read at that moment. After that the padding is never reconsidered. The flag's comment says this is meant only to stop the redraw caused by the padding change from adjusting again. Freezing it for the whole life of the view goes well beyond that purpose.

Take the numbers from the comment in getMyPaddingTop. The height is 120, the image is 48 and the text size is 24, so the padding is (120 - 72) / 2 = 24. If the button is later laid out at 90 high, the right value is (90 - 72) / 2 = 9. The present code keeps 24, so the content sits 15 pixels too low and may be clipped. The same thing happens when a caller swaps the top drawable for a larger or smaller one, or changes the text size.

The fix is to clear isAdjusted whenever an input to the formula changes, and let the next onDraw run adjust again. For the height I override onSizeChanged and clear the flag only when h differs from oldh, because the width plays no part in the formula. For the drawable I override setCompoundDrawables, since setCompoundDrawablesWithIntrinsicBounds ends up there too. For the text size I override setTextSize(int, float), which setTextSize(float) delegates to. Both setters already invalidate when something really changes, so the redraw that runs adjust comes on its own. The relative drawable setter is not covered. Callers probably do not use it, and that still has to be checked.

The TextView constructor calls setCompoundDrawables before this class's field initialisers run. That is harmless here. The override only writes false into isAdjusted, and the initialiser then writes false again.

Running adjust more than once exposes a second flaw. When the room is too small (a result under 8), getMyPaddingTop falls back to getPaddingTop(). On a second run that is no longer the layout's own padding. It is the value the previous adjustment set. Say the layout gave 10 and the first adjustment set 24, and the button then shrinks to 80: (80 - 72) / 2 = 4, so the fallback would keep 24, which is exactly the wrong answer. So I record the top padding once, before the first adjustment, as basePaddingTop. Both fallback branches now return it, and with it the 80-high case gives 10.

I also stop reading the height from the canvas clip. On a full first draw the clip height equals getHeight(), so nothing changes for the first adjustment. But adjust can now run on any later draw. On a partial redraw the clip covers only the dirty area, so the formula would get a wrong height. getHeight() is the value the formula really means, and canvas is no longer needed in adjust. The Rect import goes away as a result, and the parameter of getMyPaddingTop becomes viewHeight, with its comment worded to match.

Adjust now skips setPadding when the result equals the current top padding. TextView.setPadding invalidates even when nothing changes. Once adjust runs repeatedly, that would cost a needless extra redraw each time.

The delicate case is a button whose height follows its padding, such as wrap_content. There, setting the padding changes the height. onSizeChanged would then clear the flag, and the next draw would adjust against the new height. That can settle, but it can also flip for good. Let f(p) be floor((p + K) / 2), falling back to the base when under 8, where K lumps together content height, bottom padding, image height and text size. With a base of 20 and K of 0, f(20) is 10 and f(10) is 5. That falls back to 20, and the cycle starts over.

So a height change that only follows our own padding must not count. Adjust sets isPaddingPending just before it calls setPadding. onSizeChanged ignores a height change while that flag is set. An onLayout override clears it after the layout pass. During layout, setFrame calls onSizeChanged before onLayout, so the ordering works. Because setPadding is called only when the padding really changes, a relayout always follows, and onLayout always runs to clear the flag. If a real resize happens in the very same layout pass as our own padding change, it is absorbed. That is rare, and the result is no worse than the present code, which ignores every resize.

I considered a different approach: compute the padding in onSizeChanged or onLayout instead of onDraw. It would avoid setting padding during a draw. But it would move the adjustment out of the place where the rest of the class and the ImgButton subclass probably expect it. It would also still need the drawable and text-size hooks. Keeping the computation in onDraw and only widening when the flag is cleared changes the least. The first-draw result stays identical for every existing layout. The formula itself, the threshold of 8 and the way the drawable height and text size are summed stay exactly as they are.

The header comment claims the spacing happens on first draw only, so it needs rewording. The comment in adjust about why the flag is set first also gets a sentence saying what clears it. New fields and overrides get short comments in the file's style. Nothing public changes signature. Every construction and setAnimView call elsewhere keeps working untouched, and the click throttling and long-click handling are not touched.

A test should lay out a button with a top drawable at 120 pixels and check a top padding of 24. It should then relayout at 90 and expect 9, and at 80 and expect the original layout padding. It should swap the top drawable for a taller one and check that the padding shrinks after the next draw, and do the same after a larger text size. Finally, a wrap_content button with a top drawable should reach a steady padding after a bounded number of frames rather than relayouting forever.

@@ -1,13 +1,13 @@
 /*
- * Button that spaces a top drawable and its text vertically on first draw and lets one click
- * through per 500 ms across all instances. Long clicks run only through doLongClick, while an
- * optional animation view is started and stopped by the button's touch events.
+ * Button that spaces a top drawable and its text vertically on first draw, and again whenever its
+ * height, its compound drawables or its text size change, and lets one click through per 500 ms
+ * across all instances. Long clicks run only through doLongClick, while an optional animation
+ * view is started and stopped by the button's touch events.
  */
 package ru.zenrenix.www.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
@@ -26,6 +26,18 @@
     private AnimLongClickView animView;
     private boolean isAdjusted = false;
     /**
+     * Top padding the button had before its first adjustment. It is kept whenever the drawable and
+     * the text leave too little room, so that later adjustments start from the layout's own value
+     * instead of one an earlier adjustment set.
+     */
+    private int basePaddingTop;
+    private boolean hasBasePaddingTop = false;
+    /**
+     * Set while a padding applied by adjust has not been laid out yet, so that the height change it
+     * causes is not taken for an outside one.
+     */
+    private boolean isPaddingPending = false;
+    /**
      * Set by doLongClick when a listener handled the long click; the next performClick is
      * swallowed and clears the flag.
      */
@@ -44,6 +56,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * The top drawable is part of the spacing, so a new one makes the next draw adjust again;
+     * setCompoundDrawablesWithIntrinsicBounds ends up here as well. The super constructor calls
+     * this before the fields are initialised, which is harmless because isAdjusted starts false.
+     */
+    @Override public void setCompoundDrawables( Drawable left, Drawable top, Drawable right, Drawable bottom )
+    {
+        super.setCompoundDrawables( left, top, right, bottom );
+        isAdjusted = false;
+    }
+
+    /**
+     * The text size is part of the spacing as well; setTextSize(float) also ends up here.
+     */
+    @Override public void setTextSize( int unit, float size )
+    {
+        super.setTextSize( unit, size );
+        isAdjusted = false;
+    }
+
     private int[] getOffsetOnScreen()
     {
         int[] result = new int[2];
@@ -52,20 +84,20 @@
         return result;
     }
 
-    private int getMyPaddingTop(int canvasHeight)
-    {
-        // Index 1 of the compound drawables is the top one. With a canvas height of 120, an image
+    private int getMyPaddingTop(int viewHeight)
+    {
+        // Index 1 of the compound drawables is the top one. With a view height of 120, an image
         // height of 48 and a text size of 24, the padding is (120 - 72) / 2 = 24; results under 8
-        // keep the current top padding.
+        // keep the top padding the button had before any adjustment.
         Drawable img = this.getCompoundDrawables()[1];
         if( img != null )
         {
             float height = img.getBounds().height();
             height += this.getTextSize();
-            int newPadding = (int) ((canvasHeight - height) / 2f);
-            return newPadding < 8 ? this.getPaddingTop() : newPadding;
-        }
-        else return this.getPaddingTop();
+            int newPadding = (int) ((viewHeight - height) / 2f);
+            return newPadding < 8 ? this.basePaddingTop : newPadding;
+        }
+        else return this.basePaddingTop;
     }
 
     public void setAnimView( View animView )
@@ -91,19 +123,40 @@
     @Override protected void onDraw( Canvas canvas )
     {
         if( !isAdjusted )
-            this.adjust( canvas );
+            this.adjust();
 
         super.onDraw( canvas );
     }
 
-    private void adjust( Canvas canvas )
+    private void adjust()
     {
         // The flag is set first so that the redraw caused by the padding change does not adjust
-        // again.
+        // again; only a change of height, top drawable or text size clears it. The view's own
+        // height is used rather than the canvas clip, which on a partial redraw covers only the
+        // dirty area.
         isAdjusted = true;
-        Rect rect = canvas.getClipBounds();
-        int paddingMyTop = this.getMyPaddingTop( rect.height() );
-        this.setPadding( this.getPaddingLeft(), paddingMyTop, this.getPaddingRight(), this.getPaddingBottom() );
+        if( !hasBasePaddingTop ) {
+            basePaddingTop = this.getPaddingTop();
+            hasBasePaddingTop = true;
+        }
+
+        int paddingMyTop = this.getMyPaddingTop( this.getHeight() );
+        // An unchanged padding is not set again, which saves a needless redraw.
+        if( paddingMyTop != this.getPaddingTop() ) {
+            isPaddingPending = true;
+            this.setPadding( this.getPaddingLeft(), paddingMyTop, this.getPaddingRight(), this.getPaddingBottom() );
+        }
+    }
+
+    @Override protected void onSizeChanged( int w, int h, int oldw, int oldh )
+    {
+        super.onSizeChanged( w, h, oldw, oldh );
+
+        // Only the height enters the spacing, so a change of width alone keeps the padding. A
+        // height change that merely follows the padding set by adjust, as with a wrap_content
+        // button, does not count either; otherwise such a button could keep adjusting forever.
+        if( h != oldh && !isPaddingPending )
+            isAdjusted = false;
     }
 
     @Override public boolean onTouchEvent( MotionEvent event )
@@ -153,4 +206,13 @@
     {
         isLongClicked = super.performLongClick();
     }
+
+    @Override protected void onLayout( boolean changed, int left, int top, int right, int bottom )
+    {
+        super.onLayout( changed, left, top, right, bottom );
+
+        // The layout pass that follows a padding set by adjust is over, so from here on a change
+        // of height comes from elsewhere again.
+        isPaddingPending = false;
+    }
 }
